The server list interface describes several of its int values only in comments. The last action state comes back as a bare number from 0 to 4, and expected runs are minute offsets from midnight. Every caller has to hard-code those numbers and do the minute arithmetic itself. Nothing states the upper bound of a valid offset, so a wrong hour or a 1440 slips through unnoticed. Callers need named values for the five action states and for the length of a day. They also need a small local way to turn hour and minute into an offset, check it, and turn it back. The remote protocol and all existing methods stay exactly as they are.

The interface extends Remote, and its class comment says every method must declare RemoteException. The comments carry two small value vocabularies that appear nowhere as code. The first belongs to getLastActionState. Its javadoc lists 0 for no backup action, 1 for completed without any problem, 2 for completed with warnings, 3 for completed with errors and 4 for process crashes. It adds that MERG and STATS operations are always state 0. The second belongs to getExpectedRuns and setExpectedRuns. Each Integer in the Vector is a time offset in minutes, where 0 means midnight, 30 means 0:30 AM and 90 means 1:30 AM. A caller reading a state today writes a literal 2 or 3 and relies on the comment. A caller building an expected run multiplies hours by 60 on its own. Nothing says the largest sensible offset is 1439.

That is the gap. The contract lives in prose, so every client repeats the same magic numbers and the same arithmetic. A slip such as passing 25 * 60 = 1500 as an offset has no named bound to check against. I want the values to exist as code that all clients share, without touching anything that travels over the wire.

The obvious idea in modern Java is a default or static method on the interface. I am not going that way. Static and default interface methods need a newer language level than the rest of this file shows, which uses only generics. A default method on a Remote interface also mixes local behaviour into what stubs treat as remote calls. A constant field and a nested static class work on any Java version. They add no abstract method, so the server-side class that implements the interface compiles unchanged. A stub's method hashes are computed from the remote methods only, so fields and member classes do not disturb the protocol.

For the action states I add five int constants next to getLastActionState. LAST_ACTION_NONE is 0, LAST_ACTION_OK is 1, LAST_ACTION_WARNINGS is 2, LAST_ACTION_ERRORS is 3 and LAST_ACTION_CRASHED is 4. Each gets a one-line javadoc carrying the wording already in the method comment. The values are exactly the documented ones, so a client that compares the result of getLastActionState against them gets the same answer as one that compares against literals. The method javadoc then lists each code with its constant name next to the number. The sentence about MERG and STATS names LAST_ACTION_NONE together with the 0, so the old number is still there for anyone reading the doc.

For expected runs I add MINUTES_PER_DAY, written as 24 * 60, right before the getExpectedRuns javadoc. The javadoc for both getExpectedRuns and setExpectedRuns now says that a valid offset is smaller than MINUTES_PER_DAY. I am careful to phrase this as what denotes a time of day, not as something the server rejects. Whether the server side validates offsets is probably not the case and would still have to be checked. This interface only documents the contract.

The conversion helper is a public static final nested class, ExpectedRunOffset, with a private constructor. It has isValid(offset), toOffset(hour, minute), getHour(offset), getMinute(offset) and toTimeString(offset), plus a private checkOffset and a private MINUTES_PER_HOUR of 60. Inside the nested class MINUTES_PER_DAY resolves unqualified, because it is a member of the enclosing interface. The helper throws IllegalArgumentException for out-of-range input, the standard choice for a bad argument in plain Java. It needs no new import.

Some example values show the difference. Take a caller that wants a backup at 1:30 AM. Today it computes 1 * 60 + 30 itself and sends 90. With the helper, toOffset(1, 30) returns 90, the same value, so the Vector sent to setExpectedRuns is unchanged. Reading back, getHour(90) is 1, getMinute(90) is 30 and toTimeString(90) is "01:30". For offset 0 the time string is "00:00", which matches the "00:00 => Midnight" wording in the javadoc.

Now take a slip. Today a caller with hour 25 sends 1500, and nothing on the client notices. With the new lines, toOffset(25, 0) throws IllegalArgumentException with the message "hour out of range: 25". isValid(1500) is false, and getHour(1500) throws "offset out of range: 1500". Those are the boundary cases I care about. isValid(1439) is true and isValid(1440) is false. isValid(-1) is false. toOffset(23, 59) returns 1439, and toOffset(0, 60) throws on the minute.

The class comment needs mending. It says every method must declare RemoteException, and the new helper has methods that do not. That statement is still true of the interface's own methods, but a reader could take it to cover the nested class. So I reword it to speak of every method of the interface. I also add a short paragraph saying that the constants and the nested helper class are local code. They describe values that some methods take and return, and they never cause a remote call. That keeps the comment accurate and tells client authors that using the helper costs no network round trip.

Compatibility is the main thing to hold. Existing calls such as getExpectedRuns with a dbTypeId, year, month and day keep their signatures and results. So do getLastActionState and every other method. No method is added, removed or renamed, and no return type changes. Interface constants are compiled into clients as inline values. That is harmless here because these values are already fixed by the documented protocol and must never change. An implementing class inherits the new fields but need not use them. A name clash is unlikely because the names are specific to this interface.

I am leaving alone other bare ints that look similar. The content type passed to getRunsForNodeOpByContentType, the group type of getFileExtensionList and the result of getRelatedExtGroupType have no documented meaning in these comments. Naming them would mean guessing. The month of the expected runs methods is already described plainly as 1 to 12, and a constant for that would add little.

A test for this should pin the constant values first. The five state codes must equal 0 through 4 and MINUTES_PER_DAY must equal 1440, so that a careless change to a constant cannot silently break clients. It should then cover the conversions in both directions: toOffset against getHour and getMinute for 0, 90 and 1439. It needs the exception cases for hour -1 and 24, minute -1 and 60, and offset -1 and 1440. It should also check that toTimeString zero-pads both fields, giving "00:00", "01:30" and "23:59".

Nothing else in the file has to move. The new constants sit beside the methods whose values they name, and the helper class follows setExpectedRuns, the method whose input it helps build. A reader looking at either method finds the vocabulary right there.

@@ -19,9 +19,13 @@
 import java.util.Vector;
 
 /**
- * Remote interface of the server list service. Because it extends Remote, every method must
- * declare RemoteException. Arguments and results that are not remote travel by serialization, so a
- * client that changes a returned ServerEntry or Vector does not change the server's copy.
+ * Remote interface of the server list service. Because it extends Remote, every method of the
+ * interface must declare RemoteException. Arguments and results that are not remote travel by
+ * serialization, so a client that changes a returned ServerEntry or Vector does not change the
+ * server's copy.
+ * <p>
+ * The constants and the nested helper class declared here are local code. They describe the
+ * values that some methods take and return, and they never cause a remote call.
  */
 public interface ServerListInt extends Remote
 {
@@ -289,9 +293,17 @@
     	throws RemoteException;
     
     /**
+     * Number of minutes in one day. An expected run offset denotes a time of the day
+     * only if it lies between 0 and MINUTES_PER_DAY - 1, both included.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Returns a Vector of expected Backups for one specific day.
      * Every number in the Vector is the timeoffset of an expected backup in
      * minutes. 0 equals 00:00 => Midnight,  30 => 0:30 AM ,90 => 1:30 AM ...
+     * A valid offset is smaller than MINUTES_PER_DAY. ExpectedRunOffset converts
+     * between offsets and the hour and minute of the day.
      * @param dbTypeId
      * @param year 	obvious
      * @param month Start with 1 for January and end with 12 for December
@@ -315,6 +327,8 @@
      * @param runs		Vector of expected backups. Every int in the Vector is 
      * 					the timeoffset of an expected backup in
      * 					minutes. 0 equals 00:00 => Midnight,  30 => 0:30 AM ,90 => 1:30 AM ...
+     * 					Only offsets smaller than MINUTES_PER_DAY denote a time of the day;
+     * 					ExpectedRunOffset builds and checks them.
      * @throws RemoteException
      */
     public void setExpectedRuns(
@@ -324,6 +338,91 @@
     	int day, 
     	Vector<Integer> runs)
     throws RemoteException;
+
+    /**
+     * Converts between the minute offsets of getExpectedRuns and setExpectedRuns and the
+     * hour and minute of a day on the 24 hour clock. This is a local helper. It is no part
+     * of the remote protocol and its methods never contact the server.
+     */
+    public static final class ExpectedRunOffset
+    {
+        private static final int MINUTES_PER_HOUR = 60;
+
+        private ExpectedRunOffset()
+        {
+        }
+
+        /**
+         * Returns true if the offset denotes a time of the day, that is, if it lies
+         * between 0 and MINUTES_PER_DAY - 1.
+         * @param offset	minutes after midnight
+         * @return
+         */
+        public static boolean isValid(int offset)
+        {
+            return offset >= 0 && offset < MINUTES_PER_DAY;
+        }
+
+        /**
+         * Returns the offset of a time of the day.
+         * @param hour		0 to 23
+         * @param minute	0 to 59
+         * @return minutes after midnight, 90 for 1:30 AM
+         * @throws IllegalArgumentException if hour or minute is out of range
+         */
+        public static int toOffset(int hour, int minute)
+        {
+            if (hour < 0 || hour >= MINUTES_PER_DAY / MINUTES_PER_HOUR)
+            {
+                throw new IllegalArgumentException("hour out of range: " + hour);
+            }
+            if (minute < 0 || minute >= MINUTES_PER_HOUR)
+            {
+                throw new IllegalArgumentException("minute out of range: " + minute);
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
+        /**
+         * Returns the hour (0 to 23) of an offset.
+         * @throws IllegalArgumentException if the offset is not valid
+         */
+        public static int getHour(int offset)
+        {
+            checkOffset(offset);
+            return offset / MINUTES_PER_HOUR;
+        }
+
+        /**
+         * Returns the minute within the hour (0 to 59) of an offset.
+         * @throws IllegalArgumentException if the offset is not valid
+         */
+        public static int getMinute(int offset)
+        {
+            checkOffset(offset);
+            return offset % MINUTES_PER_HOUR;
+        }
+
+        /**
+         * Returns the offset as a 24 hour clock time with two digit hour and minute,
+         * "00:00" for 0 and "01:30" for 90.
+         * @throws IllegalArgumentException if the offset is not valid
+         */
+        public static String toTimeString(int offset)
+        {
+            int hour = getHour(offset);
+            int minute = getMinute(offset);
+            return (hour < 10 ? "0" : "") + hour + (minute < 10 ? ":0" : ":") + minute;
+        }
+
+        private static void checkOffset(int offset)
+        {
+            if (!isValid(offset))
+            {
+                throw new IllegalArgumentException("offset out of range: " + offset);
+            }
+        }
+    }
 	    
     /**
      * Inserts a DisplayGroup in the Database. If the group already exists,
@@ -450,16 +549,41 @@
 		   throws RemoteException;
     
     /**
+     * Result of getLastActionState: no backup action.
+     */
+    public static final int LAST_ACTION_NONE = 0;
+
+    /**
+     * Result of getLastActionState: completed without any problem.
+     */
+    public static final int LAST_ACTION_OK = 1;
+
+    /**
+     * Result of getLastActionState: completed with warnings.
+     */
+    public static final int LAST_ACTION_WARNINGS = 2;
+
+    /**
+     * Result of getLastActionState: completed with errors.
+     */
+    public static final int LAST_ACTION_ERRORS = 3;
+
+    /**
+     * Result of getLastActionState: the process crashed.
+     */
+    public static final int LAST_ACTION_CRASHED = 4;
+
+    /**
      * Returns the last action state of a specified operation type. ONE operation type only!
      * If the last actions were not successful, the nr. is returned
-     * -- 0 no backup action
-     * -- 1 completed without any problem
-     * -- 2 completed with warnings
-     * -- 3 completed with errors
-     * -- 4 Process crashes
+     * -- LAST_ACTION_NONE (0) no backup action
+     * -- LAST_ACTION_OK (1) completed without any problem
+     * -- LAST_ACTION_WARNINGS (2) completed with warnings
+     * -- LAST_ACTION_ERRORS (3) completed with errors
+     * -- LAST_ACTION_CRASHED (4) Process crashes
      * 
      * @param operationtype	!!!The Backup operationtypes must be set as given in CommonInfo.java!!
-     * 					MERG and STATS operation are always state 0
+     * 					MERG and STATS operation are always state LAST_ACTION_NONE (0)
      * @return
      * @throws RemoteException 
      */
